When the user denies the app's permissions and the system will no longer show the request prompt, the splash screen only shows an "Unable to get Permission" toast. After that the user is stuck: nothing offers a way to recover, and the only path is to find the app's system settings on their own.

The activity already handles a return from settings (request code 101), but nothing in it ever sends the user there. After the toast, the user should be offered a way to open the app's settings page. Coming back from that page should then continue as it does today.

The request-permissions callback has three outcomes. A full grant schedules the delayed start of the main screen. A denial where at least one permission would still show a rationale builds an AlertDialog with "Grant" and "Cancel" buttons. A denial where none of the three permissions would show a rationale only raises a long toast, "Unable to get Permission". That last case is what Android reports after "don't ask again", or when policy blocks the permission. In that state, asking again from inside the app changes nothing. The only place the user can still turn the permissions on is the app's details page in the system settings.

onActivityResult is already written for exactly that return trip. On requestCode 101 it rechecks permissions[0] and, if granted, calls openMainAfterDelay. But nothing in this activity ever starts an activity with code 101, so that branch can only be reached by chance. The recovery path is half built: the return is handled, but the way out is not.

What I want is for the permanent-denial branch to keep its toast and then offer a dialog that takes the user to the settings page for this package. The settings activity is started for result with the same code 101 that onActivityResult already checks, so the existing recheck and delayed start run unchanged when the user comes back.

I keep the toast instead of replacing it. The callback is exercised with a denial like {-1, 0, 0}, and whatever that path produces today should still be produced. Showing the dialog after the toast only adds to the outcome. It also tells the user why the dialog appears. Swapping the toast out would change that path's visible result for no real gain.

For the intent I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data built by Uri.fromParts("package", getPackageName(), null). That is the standard way to open one app's page, and it needs two new imports: android.provider.Settings and android.net.Uri. I launch it with startActivityForResult and a named constant, SETTINGS_REQUEST_CODE, set to 101. The check in onActivityResult switches from the literal 101 to that constant, so the launch and the handler cannot drift apart. The value stays 101, so a call like onActivityResult(101, Activity.RESULT_CANCELED, null) behaves exactly as before. I leave the 100 literal alone, because nothing in this activity sends code 100 and changing it is not part of this feature.

The dialog follows the one already in the file: an AlertDialog.Builder with a title, a message, a positive button and a negative button. For "Cancel" I reuse new DismissClickListener(this), called the same way the rationale dialog calls it, so cancelling behaves the same in both dialogs. I cannot reuse PermissionRequestClickListener for the positive button, because that one re-requests permissions and would be pointless here. There is no existing listener that opens settings, and this change is limited to this file, so the positive button gets an anonymous DialogInterface.OnClickListener. It dismisses the dialog and calls a small private method, openAppSettings. That needs an import of android.content.DialogInterface.

I considered sending the user to settings straight away, without the dialog. That would pull the user out of the app without warning right after a toast saying permissions failed, which is jarring. A dialog with an explicit choice matches how the rationale case is already handled. I also considered rechecking all three permissions on the way back, since only permissions[0] is rechecked now. The field comment documents that as deliberate ("index 0 is the only permission rechecked after settings"), and changing it would change what the return from settings does. It stays out of this change, and that comment stays true.

Edge cases. If the user opens settings, grants nothing and comes back, the recheck of permissions[0] fails and nothing happens, as today. The user can press back, which onBackPressed turns into moveTaskToBack(true). If the user grants the camera in settings, the return schedules the main screen through openMainAfterDelay. Because the launch uses the constant, the request code on return is guaranteed to match.

One thing I cannot settle from this code is what DismissClickListener does beyond dismissing, for example whether it finishes the activity. Whatever it does, the new dialog's cancel gets the same behaviour as the existing dialog's cancel, which is the consistent choice.

Example values. With grantResults {0, 0, 0}, result stays true and openMainAfterDelay runs, before and after the change. With {-1, 0, 0}, result becomes false at index 0. If shouldShowRequestPermissionRationale returns false for all three permissions, today the only effect is the toast. With the change, the toast is shown and then a "Permissions Denied" dialog with "Open Settings" and "Cancel". If any rationale check returns true, the existing "Need Multiple Permissions" dialog appears, unchanged. An empty grantResults array still counts as not granted and takes the same branches.

The header comment at the top says a denial where no rationale would be shown "ends with a toast". That becomes false, so I rewrite it to say the toast is followed by an offer to open the app settings, whose return comes back through code 101.

A test should pin down several things. After {-1, 0, 0} with no rationale, the toast is still shown and a dialog is now showing too. Clicking its positive button starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS, whose data is the package URI, and whose request code is 101. A later onActivityResult(101, ...) with the camera granted posts the delayed start. The existing case with RESULT_CANCELED and no grant should still do nothing.

@@ -1,17 +1,21 @@
 /*
  * Launch screen that opens the main screen after a 3000 ms delay through StartMainRunnable. It
  * also handles a multi-permission result with code 100 and a return from settings with code 101. A
- * full grant schedules the same delayed start; a denial where no rationale would be shown ends
- * with a toast; otherwise a dialog offers to ask again.
+ * full grant schedules the same delayed start; a denial where no rationale would be shown shows
+ * a toast and then a dialog offering to open the app settings, whose return arrives with code
+ * 101; otherwise a dialog offers to ask again.
  */
 package com.quaritro.android.newlovephotoframe;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -25,17 +29,43 @@
      */
     String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Request code for the return from this app's page in the system settings. */
+    private static final int SETTINGS_REQUEST_CODE = 101;
+
     private void openMainAfterDelay() {
         // The Handler is created on the main thread here, so StartMainRunnable runs there 3
         // seconds later.
         new Handler().postDelayed(new StartMainRunnable(this), 3000);
     }
 
+    private void openAppSettings() {
+        // The details page of this package is where denied permissions can be turned back on;
+        // the return arrives in onActivityResult with SETTINGS_REQUEST_CODE.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions Denied");
+        builder.setMessage("Permissions were denied permanently. You can grant them in the app settings.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DismissClickListener(this));
+        builder.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 101) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
             // Only the camera permission decides whether to continue after returning from
             // settings.
             int check = ActivityCompat.checkSelfPermission(SplashActivity.this, permissions[0]);
@@ -82,6 +112,9 @@
 
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0]) && !ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[1]) && !ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[2])) {
                     Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+                    // The system will not ask again, so the settings page is the only way left
+                    // to grant the permissions.
+                    showSettingsDialog();
 
                 } else {   // Try Again
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
